Saving a capture breaks for some photos. When the loaded and rotated photo is wider than it is tall, the square crop asks for more rows than the bitmap has, and the task throws instead of producing a file. When the photo is already exactly square, the crop can hand back the same bitmap object, which is then recycled before the filter runs.

Every photo shape should save as a square JPEG. No bitmap should be recycled while it is still in use. Every intermediate the task creates, including the final one, should still be freed.

saveImage loads the photo through PhotoRotator and then crops it with Bitmap.createBitmap(rotatedBitmap, 0, 0, width, width). It uses the width for both sides of the square. For a portrait photo that is fine. For a landscape photo it is out of bounds, because the requested height is larger than the bitmap's height. Take a rotated bitmap of 4000 by 3000: y plus height is 0 plus 4000, which exceeds 3000. createBitmap throws IllegalArgumentException. The exception escapes call, so the pool task fails and no file is written. The orientation handling means any photo that ends up landscape after rotation hits this.

The second problem is the recycle chain. The code assumes that every platform call returns a fresh bitmap and that the previous one can always be recycled. The Android documentation says createBitmap "may be the same object as source". In practice it returns the source when the crop covers the whole bitmap and the source is immutable. Bitmaps decoded by BitmapFactory are immutable unless asked otherwise, so the rotated bitmap is probably immutable. Take a rotated bitmap of 3000 by 3000: the crop covers all of it, after is the same object as rotatedBitmap, and rotatedBitmap.recycle() kills it. The filter pass then receives a recycled bitmap.

applyOverlay has the same pattern twice. createScaledBitmap returns the caller's overlay itself when the sizes already match. When the sizes differ it makes a scaled copy, and today nothing ever frees that copy. base is recycled unconditionally after blendBitmapsCompat. That is only safe if the blend always builds a new bitmap. It probably does, but nothing in this method guarantees it, and if it ever drew into base and returned it, the method would return a recycled bitmap. Finally, finalBitmap is never recycled after being written, so every capture leaves one full-size bitmap for the garbage collector to find.

For the crop I keep the top-left anchor and use the shorter side: side = Math.min(width, height). I considered centring the crop, which would arguably frame a landscape shot better. But that would move the cropped region for every portrait photo, and portrait photos work today. Using the shorter side leaves portrait output pixel-for-pixel identical. For 3000 by 4000, side is 3000, the same crop as now. It turns the landscape crash into a 3000 by 3000 crop from the top-left. The comment above the crop has to change, since it currently says the side is the width.

For recycling I add one small private static helper, recycleIfDistinct(intermediate, result). It recycles intermediate only when it is non-null, is not the same object as result, and is not already recycled. Putting the identity check in one place is better than scattering `!=` comparisons through saveImage and applyOverlay, and it makes the rule readable at each call site: "this one is done once that one exists". The already-recycled check keeps the helper safe if a later step ever frees something twice.

In saveImage the helper replaces both unconditional recycles. rotatedBitmap is freed only if the crop made a copy, and after is freed only if the filter returned something else. In applyOverlay the scaled copy is freed when it is a real copy, meaning it differs from overlay and from the blend result. base is freed only if the blend returned a different bitmap. The overlay passed in by the caller is never touched. The caller owns it, and CameraPreview probably reuses it across tasks. After the JPEG is written, finalBitmap is recycled through the same helper with a null result. I guard this against finalBitmap being the overlay itself, for the same ownership reason. That recycle sits after the try/catch, so it runs whether or not writing succeeded. Nothing after it reads the bitmap; only filePath is returned.

Several comments have to follow. The class header says each intermediate is recycled as soon as the next exists, and it gains the exception for same-object returns. The applyOverlay javadoc says base is recycled, which becomes conditional. The crop comment names the new side. The public surface stays the same: the constructor, setOutputDir, getFilePath and call keep their signatures and results. SaveTaskManager and CameraPreview keep working as before, and the returned path is still the planned path in every case.

A test should pin down three shapes through saveImage with a stubbed filter: a 4000 by 3000 source, a 3000 by 4000 source and a 3000 by 3000 immutable source. The landscape case must produce a 3000 by 3000 file instead of throwing. The portrait case must give the same 3000 by 3000 top-left region as before. The square case must reach the filter with a bitmap that is not recycled. A separate check on applyOverlay should pass an overlay already at the base size and assert that the overlay is still not recycled afterwards. Another check with a differently sized overlay should confirm that the scaled copy is recycled.

One edge remains out of scope. If getBitmapWithFilterApplied returned null, the later steps would still fail. The code never handled that before, so I leave it alone rather than mixing a second concern into this fix.

@@ -2,9 +2,10 @@
  * Turns one photo on disk into a processed, square JPEG inside a pool task. The constructor
  * prepares a GPUImage renderer with ImageFilter, and setOutputDir must then fix the output path
  * from fileIndex before call runs. call goes through saveImage, which loads the source photo
- * through PhotoRotator with the orientation, crops it, filters it, adds either the overlay bitmap
- * or a text watermark, and writes the result. Each intermediate bitmap is recycled as soon as the
- * next one exists.
+ * through PhotoRotator with the orientation, crops it to a square, filters it, adds either the
+ * overlay bitmap or a text watermark, and writes the result. Each intermediate bitmap is recycled
+ * as soon as the next one exists, unless a platform call handed back the very same object; the
+ * saved bitmap is recycled after writing, while the caller's overlay is never recycled here.
  */
 package cn.lannedor.flygift.emoji.capture;
 
@@ -73,20 +74,37 @@
 
     /**
      * Returns the bitmap to save. An overlay that is present and not recycled takes precedence: it
-     * is stretched to the base size and blended in, and base is recycled, so callers must only use
-     * the returned bitmap. Otherwise a non-empty watermark is drawn directly into base.
+     * is stretched to the base size and blended in, and base is recycled unless the blend returned
+     * it, so callers must only use the returned bitmap. Otherwise a non-empty watermark is drawn
+     * directly into base.
      */
     private Bitmap applyOverlay(Bitmap base, Bitmap overlay, String watermark) {
         if (overlay != null && !overlay.isRecycled()){
             Bitmap newBitmap = Bitmap.createScaledBitmap(overlay, base.getWidth(), base.getHeight(), false);
             Bitmap temp = ImageUtils.blendBitmapsCompat(base, newBitmap, 0);
-            base.recycle();
+            // The scaled copy is ours to free, but createScaledBitmap hands back the caller's
+            // overlay itself when the sizes already match, and that one must stay usable.
+            if (newBitmap != overlay) {
+                recycleIfDistinct(newBitmap, temp);
+            }
+            recycleIfDistinct(base, temp);
             base = temp;
         }else if (!TextUtils.isEmpty(watermark)){
             Canvas canvas = new Canvas(base);
             drawWatermark(canvas, watermark);
         }
         return base;
+    }
+
+    /**
+     * Recycles a bitmap that is no longer needed once result exists. Several platform calls may
+     * return their input unchanged instead of a copy, so nothing is recycled when both are the
+     * same object, and a bitmap that is already recycled is left alone.
+     */
+    private static void recycleIfDistinct(Bitmap intermediate, Bitmap result) {
+        if (intermediate != null && intermediate != result && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     private void drawWatermark(Canvas canvas, String watermark) {
@@ -124,11 +142,15 @@
             Logger.info("captureTask", "source photo could not be loaded: " + sourcePath);
             return filePath;
         }
-        // Crops from the top-left corner to a square whose side is the rotated bitmap's width.
-        Bitmap after = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getWidth());
-        rotatedBitmap.recycle();
+        // Crops from the top-left corner to a square whose side is the shorter of the rotated
+        // bitmap's width and height, so a landscape photo fits as well as a portrait one.
+        int side = Math.min(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        Bitmap after = Bitmap.createBitmap(rotatedBitmap, 0, 0, side, side);
+        // createBitmap returns the source itself when the crop covers all of an immutable
+        // bitmap, as it does for a square photo; recycling it then would break the filter pass.
+        recycleIfDistinct(rotatedBitmap, after);
         Bitmap newBitmap = gpuImage.getBitmapWithFilterApplied(after);
-        after.recycle();
+        recycleIfDistinct(after, newBitmap);
         Bitmap finalBitmap = applyOverlay(newBitmap, overlayBitmap, watermarkText);
         Logger.info("captureTask", "savetime4-----" + System.currentTimeMillis());
         // An IOException is only printed and filePath is returned either way, so a returned path
@@ -146,6 +168,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The saved bitmap is the last one this task owns; the overlay belongs to the caller.
+        if (finalBitmap != overlayBitmap) {
+            recycleIfDistinct(finalBitmap, null);
         }
         return filePath;
     }
